The darts-thrown and checkout-percentage panels on the nine-dart player board get no values when the board is created, so they carry no figures until the first update. They should show the player's current leg stats from creation whenever those stats already exist.

The init block finishes by applying the constraints to upperLayout, and nothing at that point gives either panel a value. The only assignments to valueView.text on dartsThrownView and checkoutPctView sit in update. A board built in the middle of a leg therefore shows whatever MiniStatsView starts with, probably an empty value, until someone calls update. The constructor already receives the GameContext and the player's flag, so the figures may well be available by then.

I move the two text assignments into a private showStats that takes the player's stats map, and I call it from both the end of init and update. Calling update itself from init would be shorter, but it also runs super.update and needs a LogicSignal and a blink choice that construction does not have. Copying the two assignments into init would leave two places to keep in step. The call has to come after the first two assignments in init, because both views must be assigned by then.

The two callers need different strictness. During construction, mainLegStatsArray may still be null or hold no entry for this player, and a board that can be built today must not start to throw. The init path therefore uses a safe call with getOrNull and leaves the panels alone when there is nothing to show. In update I keep the non-null assertion and the direct index, so a missing entry there still fails as it does now. I still have to check that statsValueStringFromKey accepts a map whose values are not filled in yet.

PlayerSection passes i+1 as flag, so the second player has flag 2 and reads index 1. If that entry holds 6.0 for DartsThrown, construction currently assigns no text, whereas afterwards it assigns the formatted 6.0 straight away. With an empty array, both versions leave the text untouched. A test should pin down both cases, and also that a later update replaces the initial values.

@@ -77,6 +77,12 @@
 
             applyTo(upperLayout)
         }
+
+        // Show the current values right away. The leg stats may not exist yet at this point; the
+        // panels then stay untouched until the first update.
+        gameContext.mainLegStatsArray?.getOrNull(flag - 1)?.let {
+            showStats(it as MutableMap<StatsKey, Double?>)
+        }
     }
 
     //===============================================================================================================
@@ -85,8 +91,16 @@
         // flag is one-based, so player 2 reads index 1. mainLegStatsArray must be non-null and
         // hold an entry for this player, and that entry is cast to a map from StatsKey to nullable
         // Double.
-        dartsThrownView.valueView.text = statsValueStringFromKey(StatsKey.DartsThrown, gameContext.mainLegStatsArray!![flag - 1] as MutableMap<StatsKey, Double?>)
-        checkoutPctView.valueView.text = statsValueStringFromKey(StatsKey.CheckoutPct, gameContext.mainLegStatsArray!![flag - 1] as MutableMap<StatsKey, Double?>)
+        showStats(gameContext.mainLegStatsArray!![flag - 1] as MutableMap<StatsKey, Double?>)
+    }
+
+    //===============================================================================================================
+    /**
+     * Writes both panel values from this player's leg stats.
+     */
+    private fun showStats(stats: MutableMap<StatsKey, Double?>) {
+        dartsThrownView.valueView.text = statsValueStringFromKey(StatsKey.DartsThrown, stats)
+        checkoutPctView.valueView.text = statsValueStringFromKey(StatsKey.CheckoutPct, stats)
     }
 
     //===============================================================================================================
